When the ranking screen shows the no-network or server-fault banner, the three tabs are locked and nothing reloads until the user logs in again or leaves and reopens the screen. Tapping the banner should retry loading. If the device is still offline, it should say so.

Today the offline branch of getData and nonetShow do the same thing. Each makes nonetLayout visible, sets nonetText to either the no_net or the server_fault string, and makes mmTab1, mmTab2 and mmTab3 unclickable. Nothing in the fragment ever calls getData again except operatorData, which runs on view creation or on the LOGIN_SUCCESS broadcast. A user who sees the banner and then regains signal is stuck on a dead screen. The host activity probably only calls nonetShow after a failed server call and does not retry by itself.

The natural retry point is getData itself. It already rechecks connectivity, hides the banner, unlocks the tabs, and then either uploads today's record (logged in) or downloads ranking data and posts message 4 (logged out). I wire a click listener onto nonetLayout in initTabView, next to where the banner views are looked up, and route it through a small private helper. I do not rerun operatorData, because that rebuilds the fragment list and adapter on the existing pager and resets the pages for no reason. I also do not rerun the upload check, because getData's logged-in branch already uploads.

The helper first checks SleepUtils.isConnect. When the device is still offline, getData would only redraw the same banner, which looks as if the tap did nothing, so the helper shows a toast through ToastManager and returns. Otherwise it calls getData and prints a ParseException, the same way operatorData handles it. The banner is GONE unless getData's offline branch or nonetShow has shown it, so the listener can only fire while the banner is showing. A repeated tap while logged out just sends another GET_SLEEP_DATA broadcast, which the child pages should tolerate because they already take one per load.

Example: the user is offline with the no_net banner shown and taps it. Today nothing happens. With the change, a toast appears and the banner stays. After a server_fault banner with the network up, today the tabs stay locked. With the change, the tap hides nonetLayout, makes the three tabs clickable and starts the upload or download again. A test should cover both branches, plus the case where a retry that goes online leaves the tabs clickable.

@@ -316,6 +316,22 @@
 		mmTab3.setClickable(false);
 	}
 
+	/**
+	 * Retries the load from the banner: still offline only shows a toast, otherwise getData runs
+	 * again, hiding the banner and unlocking the tabs.
+	 */
+	private void retryData() {
+		if (!SleepUtils.isConnect(activity)) {
+			ToastManager.getInstance(activity).show("网络不可用，请稍后重试");
+			return;
+		}
+		try {
+			getData();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 上传数据
 	private void uploadData(String nowDate) {
 		System.out.println("上传日期：" + nowDate);
@@ -417,6 +433,14 @@
 
 		nonetLayout = (RelativeLayout) fragment_ranking.findViewById(R.id.nonet_layout);
 		nonetText = (TextView) fragment_ranking.findViewById(R.id.nonet_text);
+		// Tapping the banner retries the load, so the user can recover once the network or the
+		// server is back without leaving the screen.
+		nonetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryData();
+			}
+		});
 
 		mTab1 = (TextView) fragment_ranking.findViewById(R.id.tv_friends);
 		mTab2 = (TextView) fragment_ranking.findViewById(R.id.tv_nearby);
